Opening a room depends too heavily on the anchor's details in the dashboard reply. If the room is live but the reply has no usable "anchor" object, the room does not open, even when the reply names the owner. If the anchor's user id is not a number, the attempt to note the visit in the watch history stops the room from opening as well. We want such rooms to open: a live room without an anchor should show its owner and still count as live, and an unusable id should cost only the history entry. Ordinary replies must behave as they do now.

The dashboard reply is what opens a room, and on code 200 several things have to happen in turn: the activity gets its room and anchor, a watch-history entry is saved, the activity gets its user and is marked as reconnecting, the event sender is destroyed and the gift list is requested. The order matters here, because any exception partway through leaves the later steps undone. Two of the early steps are stricter about the anchor than opening a room requires.

The first is the choice of the anchor JSON. When getLiveId() is anything but -1, the code calls body.getJSONObject("anchor"), and that throws JSONException if the key is absent, holds JSON null or holds something that is not an object. By then dispatcher.activity.room already holds the new room, so the activity is left with a fresh room beside whatever anchor it had before. The reply format already has a second source of the same shape: for rooms with no broadcast the code reads "owner" and passes it to the same parseLiveAnchor. Using the owner as a stand-in for a live room therefore needs no new parsing.

The second is the history entry. recordWatchHistory calls Long.parseLong on the anchor's user id while it fills the WatchHistory, and the NumberFormatException escapes into handleJson. A history entry is a convenience, yet its failure costs the viewer the room. The method's own comment admits as much, saying that the exception aborts the rest of handleJson.

Take a reply whose room has liveId 77, with no "anchor" and an "owner" whose user id is "1001". Today the comparison with -1 holds, getJSONObject("anchor") throws, and neither the anchor nor isEntering is updated. With the new selection, optJSONObject("anchor") gives null, the owner object is returned and parsed, isEntering becomes true because 77 is not -1, and the history entry is saved under 1001.

Take next a live reply with a proper "anchor" whose user id is "g_52". Today the anchor and isEntering are set, then the parse throws while the history object is half filled, and nothing after it in handleJson runs. In the new version the id is parsed before a WatchHistory is created. The failure is caught there, a verbose log line is written and the method returns, so handleJson carries on past the call. An id of "1001" takes the same path as before and ends in the same saved entry. An empty or null id also makes Long.parseLong throw NumberFormatException, so both fall under the same rule without a check of their own.

I want isEntering to follow the liveId alone. One could argue that a room shown with its owner should be treated like an offline one, since the owner is what offline rooms use. But the room itself says that a broadcast is running, and the missing object says nothing against that. So I take the comparison once into a local boolean and use it both for choosing the JSON and for setting the flag. That also removes the two near-identical branches, which differ only in the key they read and the value they assign.

For the history there are other ways, and I like them less. Wrapping the call in a broad catch would also swallow failures from WatchHistoryDao, which deserve to be seen. Moving the call to the end would let the room open but still throw out of handleJson. Saving the entry with an invented id such as 0 would put a false record in the viewer's history. Catching only NumberFormatException around the single parse keeps the tolerance as narrow as the problem.

For the anchor, testing with has("anchor") would not be enough, because has is true for a key that holds JSON null. optJSONObject covers the absent key, the null and the wrong type in one step. An "anchor" that is present but empty is still used as it stands; what parseLiveAnchor makes of it is probably a matter for the parser, and I leave that alone. If a live reply has neither object, getJSONObject("owner") throws JSONException, so a reply with nobody to show still fails with the same exception type, though the message now concerns the owner rather than the anchor. The room has also been assigned by that point, exactly as today.

The handler is registered under "dashboard" with only the dispatcher as its argument, so the constructor keeps its shape and nothing else has to follow. The comments do need attention: the class header should mention both tolerances, and the description of recordWatchHistory must stop promising an exception. One thing remains to be checked, namely that the owner object really carries the same profile fields in a live reply as it does in an offline one. That is probably so, since one parser serves both.

A test should pin down four replies. A live one with both objects must use "anchor", and an offline one must use "owner" and clear isEntering. A live one with "anchor" absent or null must end with the owner as the activity's anchor and isEntering true. A live one with the id "g_52" must save no history, let no exception out and reach the gift list request. It is also worth asserting that a live reply with neither object still raises JSONException, so that the fallback does not quietly turn into accepting anything.

@@ -3,6 +3,9 @@
  * anchor and user from the body, records a watch-history entry, marks the activity as
  * reconnecting, destroys the event sender and asks the server for the full gift list, whose reply
  * GiftListHandler stores. On code 403 it only posts event 3003 with no arguments.
+ *
+ * Incomplete anchor details do not keep a room from opening: a live room without an "anchor" is
+ * shown with its owner, and an anchor id that is not numeric only costs the history entry.
  */
 package com.netease.vshow.android.summersweetie.gift;
 
@@ -23,19 +26,42 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Picks the JSON object that describes the person shown in the room: "owner" when no broadcast
+     * is running, otherwise "anchor". A live reply whose "anchor" is absent, null or not an object
+     * falls back to "owner"; if that is unusable too, the JSONException is left to the caller.
+     */
+    private JSONObject selectAnchorJson(JSONObject body, boolean broadcasting) throws JSONException {
+        if (broadcasting) {
+            JSONObject anchorJsonObject = body.optJSONObject("anchor");
+            if (anchorJsonObject != null) {
+                return anchorJsonObject;
+            }
+            Logger.logVerbose("dashboard", "live room without anchor, using owner");
+        }
+        return body.getJSONObject("owner");
+    }
+
     private void notifyRoomClosed() {
         dispatcher.eventSender.handleEvent(3003, new Object[0]);
     }
 
     /**
-     * Copies the anchor's profile plus the room id and type into a WatchHistory and saves it;
-     * Long.parseLong throws NumberFormatException if the anchor's user id is not numeric, which
-     * aborts the rest of handleJson.
+     * Copies the anchor's profile plus the room id and type into a WatchHistory and saves it.
+     * An entry needs a numeric user id; if the anchor's id is not numeric, nothing is saved and
+     * the method returns normally, so that the room still opens.
      */
     private void recordWatchHistory(LiveAnchor anchor, int roomId, int roomType){
+        long userId;
+        try {
+            userId = Long.parseLong(anchor.getUserId());
+        } catch (NumberFormatException e) {
+            Logger.logVerbose("dashboard", "no watch history, anchor id---->" + anchor.getUserId());
+            return;
+        }
         WatchHistory history = new WatchHistory();
         history.setRoomId(roomId);
-        history.setUserId(Long.parseLong(anchor.getUserId()));
+        history.setUserId(userId);
         history.setAnchorLevel(anchor.getAnchorLevel());
         history.setAvatar(anchor.getAvatar());
         history.setUserNum(anchor.getUserNum());
@@ -52,18 +78,12 @@
             JSONObject roomJsonObject = body.getJSONObject("room");
             JSONObject userJsonObject = body.getJSONObject("user");
             dispatcher.activity.room = VShowJsonParser.parseRoom(roomJsonObject);
-            JSONObject anchorJsonObject;
-            // A liveId of -1 marks a room with no broadcast running: the anchor is then taken from
-            // "owner" instead of "anchor" and isEntering is cleared; otherwise isEntering is set.
-            if (dispatcher.activity.room.getLiveId() != -1L) {
-                anchorJsonObject = body.getJSONObject("anchor");
-                dispatcher.activity.anchor = VShowJsonParser.parseLiveAnchor(anchorJsonObject);
-                dispatcher.activity.isEntering=true;
-            } else {
-                anchorJsonObject = body.getJSONObject("owner");
-                dispatcher.activity.anchor = VShowJsonParser.parseLiveAnchor(anchorJsonObject);
-                dispatcher.activity.isEntering=false;
-            }
+            // A liveId of -1 marks a room with no broadcast running. isEntering follows the liveId
+            // alone, so it is also set for a live room that has to be shown with its owner.
+            boolean broadcasting = dispatcher.activity.room.getLiveId() != -1L;
+            JSONObject anchorJsonObject = selectAnchorJson(body, broadcasting);
+            dispatcher.activity.anchor = VShowJsonParser.parseLiveAnchor(anchorJsonObject);
+            dispatcher.activity.isEntering=broadcasting;
 
             recordWatchHistory(dispatcher.activity.anchor, dispatcher.activity.room.getRoomId(),
                     dispatcher.activity.room.getRoomType());
